While photos are being saved, the save dialog shows an indicator that takes no progress value and a fixed title. During a long save, the user cannot tell whether two or fifty photos are still to come. Let whoever opens the dialog optionally supply how many photos are being saved and how many are already done, and show both numbers at the end of the title. The numbers must never look impossible, such as more saved than the total. A single photo needs no count. Callers that supply nothing must get today's dialog unchanged.

The dialog content takes only a `modifier`, so it has no way to learn anything about the save it stands for. The title passed to `A1_2.b` is whatever `X3_2.c` returns for `R.string.dialog_progress_save_title`, and the call to `P0_2.b` receives a modifier, two colours, a stroke width and some fixed numbers, but nothing that describes progress. The header comment states the result outright: the dialog never shows a count. For one photo that is fine, but for a long batch the screen looks the same from the first photo to the last.

The data has to come in through the constructor, because this class has no other source for it. I add `totalCount` and `savedCount` after `modifier`, both defaulting to 0, so a construction that passes only the modifier still compiles and gets the title alone. Two neighbouring `Int` parameters are easy to swap, so the KDoc says what each one means, and callers do well to pass them by name.

For the display I see two candidates: a second text under the title, or the count inside the title string. A second text would either be emitted conditionally, which changes the set of children between compositions, or be emitted always, which probably leaves an empty line in dialogs without a count. It would also add height below the title. Putting the count in the title keeps the column at the same two children, the indicator and one text, and leaves the arguments of `A1_2.b` as they are apart from the string's value. Turning the indicator into one that shows a fraction would need a different call from the one used here, and a fraction still would not tell the user how many photos there are.

Concretely, let the title resource resolve to some text T. With 3 of 12 photos saved, the present code shows T, and it has no parameter through which the 3 and the 12 could arrive. With the new code, `totalCount = 12` and `savedCount = 3` give T followed by a space and 3/12. Constructed with only a modifier, the class has a total of 0, which is below `MIN_COUNTED_PHOTOS`, so `titleWithCount` returns T itself.

The boundaries need some care. A total of 1 could only ever read 0/1 or 1/1, which tells the user nothing, so the count starts at 2 photos. Zero and negative totals fall under the same check, and returning early also means that `coerceIn` never sees an upper bound below its lower bound, which would throw. A caller's counter may run past the total, for example if a retry is counted twice, so `savedCount` is held within 0 and `totalCount`: 13 of 12 shows as 12/12, and -1 of 12 shows as 0/12.

The string itself has two details. The title is a resource and may be translated, possibly into a right-to-left language. A slash directly between two numbers keeps them in their order there, while spaces around it could let them trade places, so I leave those spaces out. The digits come from plain string interpolation and do not follow the locale's own numerals, which I accept for a short count. The longer title may also wrap on a narrow layout, so it should be looked at once with a long translation and a three-digit total.

The counts are plain values, so a running save has to supply a new content instance for each step. That probably happens whenever the surrounding composable recomposes with a new count, but it still has to be checked where the dialog is opened. Until a caller passes counts, no dialog looks different. The header comment becomes false with this change, so I reword it to say when the numbers appear.

A test should pin down the resulting title for a few pairs of saved and total: nothing supplied and 0 of 1 give the bare title, 0 of 2 ends in 0/2, 3 of 12 ends in 3/12, and 13 of 12 ends in 12/12. As `titleWithCount` is private, the test would compose the content and read the displayed text. Passing a higher `savedCount` to a dialog that is already showing and expecting the new number would cover the recomposition question as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the save-photos dialog body: a column built from the caller's modifier on a black_22
  * background, holding a cyan indicator and the size-18 save title. Unlike the progress sheet, its
- * indicator takes no progress value and it has no buttons, so it never shows a count.
+ * indicator takes no progress value and it has no buttons. A caller that saves several photos can
+ * pass the counts, and the title then ends with them; without counts the title stands alone.
  */
 package cn.taltenex.mercury.gallery.x3
 
@@ -27,8 +28,15 @@
 import x0.m_2
 import x0.p_2
 
+/**
+ * @param totalCount number of photos in this save, or 0 when the caller does not supply it. The
+ * count is shown only from [MIN_COUNTED_PHOTOS] photos upwards.
+ * @param savedCount number of those photos already saved; it is shown held within 0..[totalCount].
+ */
 internal class SavePhotosDialogContent(
-	private val modifier: o
+	private val modifier: o,
+	private val totalCount: Int = 0,
+	private val savedCount: Int = 0
 ) : ((m_2?, Int) -> Unit) {
 
 	override fun invoke(composer: m_2?, changed: Int) {
@@ -78,7 +86,9 @@
 		// the stroke moves the title too.
 		val strokeWidth = 4f
 		P0_2.b(indicatorModifier, indicatorColor, strokeWidth, J_2.c(0x4D00FFF0), 1, composer, 3462, 0)
-		val title = X3_2.c(composer, R.string.dialog_progress_save_title)
+		// The count joins the title instead of getting a text of its own, so the column always emits
+		// the same two children.
+		val title = titleWithCount(X3_2.c(composer, R.string.dialog_progress_save_title))
 		val titleStyle = L_2.a(E_2.d, s_2.f, j0_2.b(18), null, null, 0L, 0, 0L, null, null, 16777212)
 		A1_2.b(
 			title, b_2.m(baseModifier, 0f, 12f, 0f, strokeWidth, 5), 0L, 0L, null, null, null, 0L, null, null,
@@ -87,4 +97,23 @@
 		// This closes the column opened by Y(), so every child must be emitted before this call.
 		composerImpl.p(true)
 	}
+
+	/**
+	 * Returns [title] followed by the saved and total counts, or [title] alone when there are too
+	 * few photos for a count to be useful.
+	 */
+	private fun titleWithCount(title: String): String {
+		if (totalCount < MIN_COUNTED_PHOTOS) {
+			return title
+		}
+		// A caller's counter may run past the total, and 13/12 must never reach the user.
+		val shownCount = savedCount.coerceIn(0, totalCount)
+		// No spaces around the slash, so the numbers keep their order in right-to-left titles.
+		return "$title $shownCount/$totalCount"
+	}
+
+	private companion object {
+		// For a single photo the count could only read 0/1 or 1/1, which tells the user nothing.
+		const val MIN_COUNTED_PHOTOS = 2
+	}
 }
